Applying an accepted private-chat status answer looks up the same manager again for each field and runs presence checks whose results nothing uses. This handler should do only the work the answer needs, while the manager still receives exactly the same updates in the same order.

Once an answer has a zero rcode, the handler calls PrivateChatManager.getInstance() separately for the block state, the report flag and the VIP right. It then calls hasScene() and hasSceneId() and discards both results. The work is small, but it repeats for every accepted status answer, and none of the repetition changes what the manager ends up holding. PrivateChatActivity and the session callback both rely on this scene, so it is worth keeping lean.

I fetch the manager once, at the top of the accepted branch. Fetching it lazily inside each condition would gain nothing, because the VIP update runs whether or not the right is present, so every accepted answer needs the manager at least once. Keeping it in a field of the scene would hold a reference longer than this one callback needs. With a local in place, the two VIP branches differ only in their argument, so a single updateVipRight call with a conditional argument covers both. The two scene checks go away entirely; they are probably plain presence tests on the message with no side effects, which is worth confirming in the generated class.

Take an answer carrying my status, a report flag and a VIP right. The present lines do three lookups, three updates and two unused checks; the new lines do one lookup and the same three updates. For an answer carrying only rcode 0, there is one lookup either way, updateVipRight receives null either way, and only the two unused checks disappear. The gain is therefore modest, and largest for full answers.

The risky part is the missing VIP right: it must still arrive as null and not be skipped, since skipping it would leave an old right in place. A test should pin that case, along with a missing status or report flag causing no setter call, and a full answer applying block state, report flag and VIP right in that order. Sharing one reference assumes getInstance() keeps returning the same object during the callback, which probably holds for a singleton.

@@ -58,21 +58,17 @@
             // The double negation reads as: go on only if response is non-null, has an rcode and
             // that rcode is 0; otherwise the manager is left untouched.
             if (!(response == null || !response.hasRcode() || response.getRcode() != 0)) {
+                // One lookup serves every update below; the VIP update always needs the manager.
+                PrivateChatManager manager = PrivateChatManager.getInstance();
                 if (response.hasMyStatus()) {
-                    PrivateChatManager.getInstance().setBlockState(response.getMyStatus());
+                    manager.setBlockState(response.getMyStatus());
                 }
                 if (response.hasReportEnable()) {
-                    PrivateChatManager.getInstance().setReportEnabled(response.getReportEnable());
+                    manager.setReportEnabled(response.getReportEnable());
                 }
                 // A missing block state or report flag leaves the manager as it was, but a missing
                 // VIP right is passed on as null rather than skipped.
-                if (response.hasChatVipRight()) {
-                    PrivateChatManager.getInstance().updateVipRight(response.getChatVipRight());
-                } else {
-                    PrivateChatManager.getInstance().updateVipRight(null);
-                }
-                response.hasScene();
-                response.hasSceneId();
+                manager.updateVipRight(response.hasChatVipRight() ? response.getChatVipRight() : null);
             }
         }
         this.mEnd.end(errType, errCode, errMsg, this);
